A single failing check is enough to launch MainActivity over whatever the driver is doing, even if the failure is momentary. Individual checkers should be able to ask for several failures in a row first. Forced checks must still launch it immediately, and checkers that ask for nothing must behave as today.

Today handleCheckResult judges each result on its own. A successful result returns early. A failing one is recorded to analytics, and then, unless the checker is a SlowNetworkChecker, the condition appState.isOnline() || forceDialog decides whether raiseIntent runs. Nothing in that condition looks at whether the previous check passed, so a reading that fails once and recovers interrupts the driver just as a lasting fault does.

I want a per-checker threshold with a default of 1, plus a count of failures in a row that a success resets. The SlowNetworkChecker test suggests another route, which is to exempt more types by name, but that would silence those checkers completely. An overridable property keeps the decision in the subclass, and the subclasses such as InternetConnectionChecker and LocationAccuracyChecker need no change. The threshold applies only to the online branch, because a caller passing forceDialog = true wants the dialog now. Analytics still receives every failure.

Take a checker with a threshold of 3, online and unforced, whose results are fail, fail, success, fail. Under the present lines raiseIntent is called three times. With the threshold the count goes 1, 2, 0, 1, so it is never called. Three failures in a row call it on the third, and a fourth calls it again, since only a success resets the count. With the default of 1, the first failure already satisfies the comparison, so the outcome matches the present condition.

I compare a local copy of the new count, not the field, so an overlapping success on the same checker cannot push a default checker below 1. Overlapping failures could still lose an increment, which would only delay the dialog for a checker with a higher threshold. The count belongs to the instance, so before a subclass raises its threshold, it has to be checked that the same instance is reused between checks. Tests should pin down the default, the reset on success, the forced bypass, and that offline unforced failures never launch MainActivity, however many there are.

@@ -1,7 +1,8 @@
 /*
  * doCheck requests the subclass's permissions; only a GRANTED answer runs the subclass's
- * checkResult flow, taking its first value. A failing result is recorded to analytics. When the
- * app is online or a dialog is forced, MainActivity is then launched on the main dispatcher.
+ * checkResult flow, taking its first value. A failing result is recorded to analytics. When a
+ * dialog is forced, or the app is online and failuresBeforeDialog checks in a row have failed,
+ * MainActivity is then launched on the main dispatcher.
  * mainApplication, appState and analyticsManager are lateinit and must be assigned before doCheck
  * runs. The showingDialog flag lives in the companion, so all checker instances share it, and it
  * must be cleared through setShowingDialog before any checker can raise another dialog.
@@ -55,6 +56,13 @@
   private var lastResult: CheckerResult? = null
 
   /**
+   * How many checks in a row must fail before an unforced check launches MainActivity. A checker
+   * whose reading can fail for a moment may override this with a higher number.
+   */
+  protected open val failuresBeforeDialog: Int = 1
+  private var consecutiveFailures = 0
+
+  /**
    * Permission results are mapped to flows and concatenated in order. The flow emits the check's
    * success, emits false when the request was discarded, handed over or sent to settings, and
    * errors on DENIED or NEVER_SELECTED.
@@ -87,15 +95,18 @@
     baseLogger.info(logTag) { "Check result: $loggedResult" }
     lastResult = result
     if (result.success) {
+      consecutiveFailures = 0
       return
     }
+    val failureCount = consecutiveFailures + 1
+    consecutiveFailures = failureCount
     analyticsManager.recordCheckFailure(checkerType, result.attributes)
     // SlowNetworkChecker failures are recorded to analytics but never raise the intent.
     if (this is SlowNetworkChecker) {
       return
     }
-    // Offline failures without forceDialog are only logged.
-    if (appState.isOnline() || forceDialog) {
+    // Without forceDialog, failures that are offline or below the threshold raise no intent.
+    if ((appState.isOnline() && failureCount >= failuresBeforeDialog) || forceDialog) {
       withContext(DispatcherProvider.mainDispatcher) {
         raiseIntent()
       }
